The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the header's back button closes the screen at once, and the system back key probably does the same, so a half-written suggestion is lost without warning. When the text field holds something that would actually be submitted, leaving by either route should first ask the user whether to discard it, and let them stay and keep editing. An empty or blank field, which submitting would refuse anyway, should still close the screen immediately, exactly as it does now.

The screen has one text field, `suggestEdit`, and a submit button. The header's left button is wired in `onClick`: the `R.id.header_left` case calls `CommonUtils2.goBackWithAnimation(this)` straight away, with no look at the field. The system back key is not handled in this class, so it probably falls through to the base activity or to the platform default, which finishes the screen the same way. Either way, a user who has typed a long complaint and touches back by mistake loses all of it with no warning. Feedback is written once and rarely retyped, so this is the gap worth closing on this screen.

What I want is a guard on leaving. If the field holds text that the screen would send, leaving asks first. If it holds nothing worth keeping, leaving works as it does now. The question is what "worth keeping" means. `checkNetworkTipsBar` already decides that: it reads the field and, when `StringUtils.isBlank(suggest)` is true, shows the "请输入意见反馈" toast and returns without sending. I reuse that exact test, so the submit rule and the leave rule cannot drift apart. Text the server would never receive is not worth a dialog.

To share the test, I pull the read into `readSuggest()`, which returns `suggestEdit.getText().toString()`, and put `hasUnsentSuggest()` beside it as the negation of `isBlank` on that value. `checkNetworkTipsBar` then gets its string from `readSuggest()` rather than reading the field inline. The blank check, the toast, `loadingDialog.show()` and the `HttpGetRequestUser.getSuggest` call stay as they are, so what is sent does not change. I extend the comment there to say the same test now also decides whether leaving needs confirmation.

Both exits go through one method, `confirmLeave(boolean fromBackKey)`. The two routes must end differently. The header button has always used the animated `goBackWithAnimation`. The back key should keep whatever the inherited handling does, perhaps including its own transition in the base class. So a small `leave(fromBackKey)` either calls `super.onBackPressed()` or `CommonUtils2.goBackWithAnimation(this)`. I add an `onBackPressed` override that calls `confirmLeave(true)`. The `header_left` case calls `confirmLeave(false)`. When the field is blank, `confirmLeave` calls `leave` directly, so those paths behave exactly as before.

I considered a simpler route: override only `onBackPressed` and have the header button call `onBackPressed()`. But that would swap the header's animated exit for whatever the base class does on back, a visible change nobody asked for. Keeping the flag costs one parameter and keeps each route's animation. I also ruled out saving the text as a draft somewhere persistent. That adds a stored format and a whole lifecycle of clearing it after a successful send. A confirmation covers the real risk, an accidental tap, without new storage.

The dialog is a plain `android.app.AlertDialog` from `AlertDialog.Builder(activity)`. It has a message asking whether to leave, a negative "继续编辑" button with a null listener (which just dismisses it), and a positive "离开" button whose listener dismisses the dialog and then calls `leave(fromBackKey)`. The strings are hard-coded Chinese because the screen already uses a hard-coded toast rather than a resource. I don't want to rely on resources I can't confirm exist. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes in packages the file already imports from.

One edge case is repeated presses. A user mashing the back key, or tapping the header button twice, could stack several identical dialogs. So I keep the last one in a field, `leaveDialog`, and return early from `confirmLeave` while it is showing. Normally a showing modal dialog takes the back key itself, but the early return also covers taps racing the first `show()`. I rebuild the dialog each time instead of caching it, because the positive action depends on `fromBackKey`, and building an alert dialog is cheap. The field's comment says it is kept only to prevent stacking.

Dismissing before leaving matters. If the positive listener finished the activity with the dialog still attached, the window could leak when the activity is destroyed. Calling `dialog.dismiss()` first avoids that. The anonymous listener calls the outer `leave` method rather than `super` directly, which keeps the super call in an ordinary instance method.

There is one interaction I still have to check. After a successful send, `SuggestCallback` dismisses the uploading dialog and closes the screen. At that moment the field still holds the sent text, so it would count as unsent. If the callback closes the screen by calling `onBackPressed()`, the user would be asked to confirm leaving after a successful send. It most likely calls `finish()` or the animated helper directly, which bypass the new override, but I want to confirm that before relying on it. The failure path only dismisses the uploading dialog, so the text stays and the guard protects it.

Two examples show the behaviour. With the field holding only "   ", `isBlank` is true, so today the header button leaves at once, and under the new code `confirmLeave(false)` finds nothing unsent and calls `goBackWithAnimation` the same way. Submit still shows the "请输入意见反馈" toast. With the field holding "闪退", today the header button leaves immediately and the word is lost. Under the new code the confirmation appears. "继续编辑" keeps the user on the screen with "闪退" intact, and "离开" dismisses the dialog and runs the same animated exit as before.

The back key follows the same pattern. With the field empty, the override passes straight to `super.onBackPressed()`, matching today's inherited behaviour. With text present, the dialog appears, and choosing to leave calls `super.onBackPressed()` then. The screen's entry point (`start`), its layout and the upload request are untouched. Another screen opens this one through `start` and a test opens it by intent, and both keep working because neither depends on how the screen exits. I also update the header comment at the top of the class so it no longer implies that leaving is unconditional.

A test should pin down four things. Back with an empty field finishes the activity without any dialog. Back with whitespace only does the same. Back with non-blank text leaves the activity running and shows an alert dialog, and choosing the positive button then finishes it. Triggering back twice with text present leaves exactly one dialog showing. The same checks should run through the header's left button. A submit with non-blank text should still show the uploading dialog and send the same string as before.

@@ -3,11 +3,15 @@
  * and submit button, and prepares an uploading dialog. Pressing submit reads the text and, if it
  * is blank, shows a toast and stops. Otherwise it shows the dialog and sends the text to the
  * server. SuggestCallback later dismisses the dialog and, on success, closes the screen.
+ * Leaving through the header's left button or the back key while the field holds text that
+ * submit would accept asks for confirmation first; blank text leaves at once as before.
  */
 package com.cyrevo.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +36,12 @@
          */
         Dialog loadingDialog;
 	MySuggestActivity activity;
+
+	/**
+	 * The last leave confirmation shown; kept only so that repeated presses while it is open do
+	 * not stack several copies.
+	 */
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +95,7 @@
 		switch (v.getId())
 		{
 			case R.id.header_left:
-				CommonUtils2.goBackWithAnimation(this);
+				confirmLeave(false);
 				break;
 			case R.id.ok_btn:
 				checkNetworkTipsBar();
@@ -97,11 +107,70 @@
 
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave(true);
+	}
+
+	private String readSuggest()
+	{
+		return suggestEdit.getText().toString();
+	}
+
+	private boolean hasUnsentSuggest()
+	{
+		return !StringUtils.isBlank(readSuggest());
+	}
+
+	/**
+	 * Leaves at once when nothing submittable has been typed; otherwise asks first. fromBackKey
+	 * picks between the inherited back handling and the header button's animated exit.
+	 */
+	private void confirmLeave(final boolean fromBackKey)
+	{
+		if (!hasUnsentSuggest())
+		{
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing())
+		{
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						leave(fromBackKey);
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void leave(boolean fromBackKey)
+	{
+		if (fromBackKey)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			CommonUtils2.goBackWithAnimation(this);
+		}
+	}
+
 	 private void checkNetworkTipsBar()
 	 {
 	        // Input that StringUtils.isBlank rejects never reaches the server and never shows the
-	        // dialog.
-	        String suggest = suggestEdit.getText().toString();
+	        // dialog. The same test decides whether leaving the screen needs confirmation.
+	        String suggest = readSuggest();
 	        	if (StringUtils.isBlank(suggest))
 	        	{
 	        		CommonUtils2.showToast(activity, "请输入意见反馈");
